The meal-suggestion card has no way to show a new value short of refreshing everything. Today a caller writes the public mealName or calorieCount field, nothing happens on screen, and it has to remember to call invalidateAll, which formats and sets both lines even when only one value is new. The card should accept a new meal name, a new calorie count, or both together as a matching pair, and schedule its own refresh of just the lines affected. Writing the fields directly and then calling invalidateAll must keep working as it does now.

The card has two inputs, mealName and calorieCount, and both are plain public fields that executeBindings reads when it runs. Writing one of them does nothing else: no dirty bit is set and no rebind is requested. The only thing here that makes a new value appear is invalidateAll, which stores 0x4 in mDirtyFlags and calls requestRebind. So the contract is a two-step one that a caller has to know about, and forgetting the second step gives a card that silently keeps its old text.

The second weakness is in the masks. executeBindings tests 0x5 for the suggestion line and 0x6 for the calorie line. Those are clearly meant as one private bit per value plus a shared bit: 0x1 with 0x4, and 0x2 with 0x4. But invalidateAll only ever stores the shared bit, and the field starts at -1L, which matches everything. The per-value bits have readers and no dedicated writer, so the selective refresh that the masks are shaped for never takes place.

Take a card whose mealName becomes "Soup" while calorieCount stays 320. At present, assigning the field alone leaves mDirtyFlags at 0 once an earlier pass has run, and the action view keeps the previous meal. If the caller adds invalidateAll, the flags are 0x4; 0x4 & 0x5 is 0x4 and 0x4 & 0x6 is 0x4, so both strings are formatted and both views go through setText, although the 320 has not moved.

With a setter for the meal name, the same change stores "Soup" and ORs in 0x1. Then 0x1 & 0x5 is 0x1, so the suggestion is formatted and set, and 0x1 & 0x6 is 0, so the calorie line is left alone. The other way round, a count going from 320 to 410 sets 0x2, which matches 0x6 and not 0x5. The existing conditions already give the right answer; they only need someone to set the bits.

I therefore want setMealName and setCalorieCount, each storing its value, marking its bit and calling requestRebind. I also want setSuggestion for both at once, because a card that moves to a different meal normally changes both, and the name and the count belong together. Two separate calls from another thread could have a pass land between them and show the new meal with the old calories for a moment. One call that stores both under a single lock removes that possibility.

For that promise to hold, the reading side has to cooperate. Right now executeBindings takes the flags and clears them inside the synchronized block, but reads mealName and calorieCount after leaving it. A setter running in that gap could let the pass see one new value and one old one. I move both reads inside the block, so the flags and the two values are one snapshot. The casts on those reads are redundant, since the fields are already a String and an Integer, so they go at the same time.

Another route would be to route values through setVariable, which today accepts any id and returns true while storing nothing. I decide against it: it needs variable ids that I would have to assume exist, it loses the parameter types, and changing its return value could affect whoever calls it. Observable sources are the other candidate, since the framework supports them, but onFieldChange is a stub and the card would need registrations for two values that callers simply push in. Typed setters are the smallest thing that meets the need.

The setters must OR their bit in rather than assign it. If setMealName is followed by setCalorieCount before a pass runs, the flags have to be 0x3 so that both lines refresh; a plain assignment would leave 0x2 and drop the meal name. invalidateAll can keep assigning, because 0x4 matches both masks and so covers any single bit it overwrites. In the opposite order, invalidateAll followed by setMealName gives 0x5, and both lines are still refreshed.

It is tempting to have a setter return early when the new value equals the stored one. That would be wrong while the fields stay public. Someone can assign "Soup" to mealName directly and then call setMealName("Soup"); an equality check would see no difference and skip the refresh, leaving the old text up. Marking the bit every time is safe, and TextViewBindingAdapter.setText already avoids touching a view whose text has not changed, so a redundant call costs one format.

The fields have to stay public and writable, because other code probably assigns them and then calls invalidateAll. That path keeps its meaning: the shared bit matches both masks and the pass reads whatever the fields hold. One consequence deserves care, though. If a caller writes calorieCount directly and then only calls setMealName, the calorie line is not refreshed, because only 0x1 is set. The comment on the fields should say that a direct write needs invalidateAll. Nulls are treated as before: a null name or count is handed to getString as the argument, so I mark the setter parameters as nullable and add no special text.

With the bits now written in several places, bare hex numbers become easy to get wrong. I give each bit a name and build the two masks from those names, which come out as the same 0x5 and 0x6. The class comment also needs rewording, since it describes invalidateAll as the thing that makes new values appear, and the worked example in executeBindings is more useful if it shows the selective case. I keep the order of work there: the suggestion is formatted first, then the calorie text, and the label view is set before the action view.

On compatibility, the mapper creates this binding from a component and a view, and nothing in this plan concerns construction. The new methods are purely additional for existing callers. The one thing I would still check is that MultiTextBinding has no methods with the same names and a conflicting signature; it probably does not, as the two values are declared here.

A test should inflate the card, run the pending bindings, and put a marker text directly into the label view. After setMealName("Soup") and another pass, the action view should show the formatted suggestion and the label should still hold the marker, which proves the calorie line is skipped. The mirror case covers setCalorieCount. Further cases should call both setters before one pass, call setSuggestion once, and write the fields directly followed by invalidateAll, each expecting both lines to be current. A last one should assign mealName directly, call setMealName with an equal string, and expect the suggestion to appear.

@@ -1,9 +1,10 @@
 /*
  * Fills a meal-suggestion card with two formatted strings: a suggestion built from mealName into
  * the action view, and a calorie line built from calorieCount into the label view. The public
- * fields are read at bind time. invalidateAll sets 0x4, which matches both masks, so calling it is
- * what makes new field values appear. setVariable and onFieldChange store nothing and observe
- * nothing.
+ * fields are read at bind time. setMealName, setCalorieCount and setSuggestion store new values and
+ * request a rebind of only the lines those values feed. A value written straight to a field needs
+ * invalidateAll, which sets FLAG_ALL and so refreshes both lines. setVariable and onFieldChange
+ * store nothing and observe nothing.
  */
 package app.databinding;
 
@@ -37,9 +38,19 @@
         sViewsWithIds.put(R.id.buttonChangePackage2, 5);
     }
 
+    // Bits of mDirtyFlags: one for each value, and one that stands for both.
+    private static final long FLAG_MEAL_NAME = 0x1L;
+    private static final long FLAG_CALORIE_COUNT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // The bits that make executeBindings refresh the suggestion line and the calorie line.
+    private static final long MEAL_NAME_MASK = FLAG_MEAL_NAME | FLAG_ALL;
+    private static final long CALORIE_COUNT_MASK = FLAG_CALORIE_COUNT | FLAG_ALL;
+
     public long mDirtyFlags = -1L;
 
-    // The values executeBindings shows; nothing observes them.
+    // The values executeBindings shows. Nothing observes them: use the setters, or call
+    // invalidateAll after writing them directly.
     public String mealName;
     public Integer calorieCount;
 
@@ -61,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,6 +85,37 @@
             }
         }
         return false;
+    }
+
+    /** Stores a new meal name and requests a rebind of the suggestion line. */
+    public void setMealName(@Nullable String mealName) {
+        synchronized(this) {
+            this.mealName = mealName;
+            mDirtyFlags |= FLAG_MEAL_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Stores a new calorie count and requests a rebind of the calorie line. */
+    public void setCalorieCount(@Nullable Integer calorieCount) {
+        synchronized(this) {
+            this.calorieCount = calorieCount;
+            mDirtyFlags |= FLAG_CALORIE_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a meal name and its calorie count together, so that no pass shows one without the
+     * other.
+     */
+    public void setSuggestion(@Nullable String mealName, @Nullable Integer calorieCount) {
+        synchronized(this) {
+            this.mealName = mealName;
+            this.calorieCount = calorieCount;
+            mDirtyFlags |= FLAG_MEAL_NAME | FLAG_CALORIE_COUNT;
+        }
+        requestRebind();
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -90,30 +132,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String mealName;
+        Integer calorieCount;
+        // The flags and both values are taken under one lock, so they belong together.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            mealName = this.mealName;
+            calorieCount = this.calorieCount;
         }
-        String mealName = (String) this.mealName;
-        Integer calorieCount = (Integer) this.calorieCount;
         String calorieText = null;
-        // Example: after invalidateAll the flags are 0x4, which matches 0x5, so
+        // Example: after setMealName alone the flags are 0x1, which matches only MEAL_NAME_MASK, so
         // R.string.suggestPackageForeMeal is formatted with the current mealName; a null mealName
         // is passed on as a null argument.
-        String suggestionText = (dirtyFlags & 0x5L) != 0
+        String suggestionText = (dirtyFlags & MEAL_NAME_MASK) != 0
                 ? ((TextView) this.actionView).getResources().getString(R.string.suggestPackageForeMeal, mealName)
                 : null;
-        // 0x6 also matches 0x4, so the calorie string is formatted with calorieCount in the same
-        // pass.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // FLAG_ALL matches both masks, so after invalidateAll the calorie string is formatted in
+        // the same pass.
+        if ((dirtyFlags & CALORIE_COUNT_MASK) != 0) {
             calorieText = this.labelView.getResources().getString(R.string.calorieCount, calorieCount);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & CALORIE_COUNT_MASK) != 0) {
 
             TextViewBindingAdapter.setText(this.labelView, calorieText);
 
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & MEAL_NAME_MASK) != 0) {
 
             TextViewBindingAdapter.setText((TextView) this.actionView, suggestionText);
 
